Rebinding a row in the weekday list does more view work than the row needs. The name is blanked and written again, and a selected day's check mark is hidden and shown again, even when the row ends up exactly as it was. Make redrawing the list cheap for rows whose content has not changed, with every row still looking the same as today.

Each time getView binds a row, it first sets nameTv to an empty string and hides selectedIv, then sets the real name and decides the check mark from status. The clearing is there so that a recycled view carries nothing over. But both views get their final value a few lines later on every path, so the clearing protects nothing. It only makes the row pass through a blank state on its way to the right one.

That detour costs something because of how the platform treats these calls. setVisibility does next to nothing when the value is already the current one, but a real change asks for a new layout and a repaint. Going from VISIBLE to GONE and back is two real changes, so a row that stays selected is marked for layout for no reason, and a list view measures a reused row again when it has a pending layout request. setText does not compare the new text with the old, so it rebuilds the text each time. WeekSelectActivity calls changeData with weekRepeat, probably after a day is tapped, and that most likely rebinds all visible rows although only one check mark differs.

Take a reused view showing "Monday" with its check mark on, bound again to "Monday" with status 1. Today it gets setText twice, with GONE in between, then VISIBLE. With the new code it gets no setText and a single setVisibility(VISIBLE), which changes nothing. If status is now 0, the name is still left alone and the one call hides the mark, which is the only real change in that row.

To know whether the name differs, I keep the last bound name in the ViewHolder, next to the views it describes. Comparing with nameTv.getText() would also work, but that returns a CharSequence whose type depends on the view, whereas a String in the holder compares plainly. Dropping the blanking alone would still leave one needless setText per row. I also considered not redrawing at all when the selection is the same, but that would not help the usual case of one changed day, and it could swallow a redraw that some caller expects. The divider branch already sets each divider once, so it stays as it is.

A fresh holder has a null boundName, so any real name is written on the first bind. A null name needs care: if it were treated as equal to that initial null, whatever text the layout starts with would remain. So a null name always goes through setText, which leaves the view empty as it does now. A view reused for a different day fails the comparison and gets its new name. Only status 1 shows the mark, as before. A test should bind one view to a selected row, then to an unselected row with another name, and check text and visibility each time; it should also bind the same row twice and check that the second pass does not set the text.

@@ -106,19 +106,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Text and check mark are cleared first so that a recycled view carries nothing over from
-		// its old row.
-		vh.nameTv.setText("");
-		vh.selectedIv.setVisibility(View.GONE);
+		// Each view is set straight to its final state. Passing through a cleared state would
+		// request a new layout even for a row that ends up unchanged.
 		int status = weekRepeat[position];
 		String name = items.get(position);
-		vh.nameTv.setText(name);
+		// setText rebuilds the text even when it is the same, so it is skipped for a view that
+		// already shows this name. A null name is always set, which leaves the text empty.
+		if(name == null || !name.equals(vh.boundName)){
+			vh.nameTv.setText(name);
+			vh.boundName = name;
+		}
 		// Only the exact value 1 shows the check mark; any other value hides it.
-		if(status == 1){
-			vh.selectedIv.setVisibility(View.VISIBLE);
-		}else{
-			vh.selectedIv.setVisibility(View.GONE);
-		}
+		vh.selectedIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		// The last row hides the normal divider and shows the separate last-row divider; other
 		// rows do the reverse.
 		if(position == items.size()-1){
@@ -138,5 +137,9 @@
 		View divierView, lastDivierView;
 		TextView nameTv;
 		ImageView selectedIv;
+		/**
+		 * The name last set on nameTv, or null if none has been set yet.
+		 */
+		String boundName;
 	}
 }
